The page dots under the video grid are unreliable and can't be used to navigate. When the last page holds only one or two columns, the grid stops scrolling before that page's first video reaches the start edge, so the last dot never lights up: with 10 videos the second dot stays dim even at the very end. The highlighted dot should match the page the grid has settled on, judged by the column nearest the start edge, including a short last page. Tapping a dot should scroll to its page, and screen readers should get each dot's position and selected state. The dots should keep their look and placement.

The highlight comes from a single expression, `gridState.firstVisibleItemIndex / 9`. That is correct only if every page can be scrolled until its own first item sits at the start edge. The header comment says a screenful is a 3x3 page, and the grid is filled one column of three at a time, so the assumption holds for full pages. It fails for a last page with fewer than three columns.

Ten videos show the problem. They occupy four columns, and `pageCount` is (10 + 8) / 9 = 2, so two dots are drawn. At the far end the grid shows the last three columns, so the leading column is the second one, whose first item has index 3. The present expression gives 3 / 9 = 0, and the first dot stays lit. Index 9 can never lead, so the second dot can never light. Nineteen videos behave the same way: they need seven columns and three dots, the furthest leading index is 12, and 12 / 9 = 1 lights the middle dot at the end of the list.

The rule I want is that the last page is current as soon as the nine items counted from the leading column reach the end of the list. For 10 videos, a leading index of 0 gives 0 + 9 = 9, which is less than 10, so page 0 stays current. A leading index of 3 gives 12, which is at least 10, so page 1 is current. For 19 videos, index 9 gives 18 and remains page 1, while index 12 gives 21 and becomes page 2. When the last page is full the rule agrees with plain division: with 18 videos, index 9 gives 18 and the last page is page 1 either way.

I could test `canScrollForward` on the state instead, but that only describes the extreme end, and it says nothing useful before the grid has been measured for the first time. Comparing the leading index with `videos.size` needs no such special case. It is also simple arithmetic that can be checked by hand for any list length.

The leading column itself needs some care. Column widths are laid out in whole pixels, so a settled grid can probably rest a pixel short of a column boundary. In that position `firstVisibleItemIndex` can still name the previous column, although that column is practically out of view. I therefore take the first entry of `layoutInfo.visibleItemsInfo` that has at least half its width beyond the start padding, where item offsets are zero. The visible effect is that the highlight moves half a column into a drag rather than when a column has completely left, which matches what the user mostly sees. Before the first measurement the visible list is empty, so I fall back to `firstVisibleItemIndex`.

`layoutInfo` changes on every scrolled frame, so reading it directly in composition would recompose the content continuously during a scroll. Wrapping the calculation in `derivedStateOf` means that only a change of page reaches the readers of `currentPage`. The `remember` is keyed on `gridState` and `videos.size`, because the lambda captures the list and `pageCount`. Without the size key, a list that grows would keep being judged by its old length.

For navigation, a tap should call `animateScrollToItem` with the index of the page's first item. On a short last page the grid clamps that request at its end, which is exactly the position the new rule recognises as the last page. With 10 videos, tapping the second dot asks for item 9, the grid stops with index 3 leading, and the second dot lights. The two halves of the work depend on each other here: with the present division, that tap would scroll and still leave the first dot highlighted.

The scroll function suspends, so the tap needs a coroutine scope tied to the composition, and `rememberCoroutineScope` provides one. A second tap during an animation starts a new scroll on the same state, which cancels the earlier one, so I need no extra bookkeeping. The `launch` import comes from the coroutines library that the Compose runtime is built on, so it should need no new dependency, though the build has to confirm that.

A 6dp dot is a poor target. The row currently has `spacing` as top padding, and I can move that padding inside each dot's touch area together with the existing 3dp at the sides. The row keeps its height and the dots keep their positions, but each target becomes 12dp by 16dp. I switch off the press indication because a rectangular flash around a tiny circle would look wrong, and the scroll itself is the response to the tap.

I prefer `selectable` with the tab role to a plain click modifier, because it also reports which dot is selected, and the row becomes a selectable group. Each dot still needs a description. Text such as "2 / 3" states the position without wording that would need translating.

The number 9 would now be needed for the page count, the highlight and the scroll target, so I give it the local name `pageSize` to keep the three in agreement. Tests should pin down the highlight at both ends for 10, 18 and 19 videos, and that tapping the last dot lights it when the last page is short. They should also check that tapping the first dot returns to item 0, and that 9 videos still show no dots.

@@ -2,12 +2,14 @@
  * Lays out videos in a snapping horizontal grid with three fixed rows. Cell width is derived from
  * the BoxWithConstraints maxWidth so that three columns fill the visible width, making each
  * screenful a 3x3 page. Below the grid, a row of page dots reads the caller-owned gridState to
- * highlight the current page. The caller must invoke this inside a BoxWithConstraintsScope.
+ * highlight the current page, and tapping a dot scrolls that state to the dot's page. The caller
+ * must invoke this inside a BoxWithConstraintsScope.
  */
 package app.home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -22,13 +24,23 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.compose.AppColors
 import com.cymetia.app.data.Video
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun BoxWithConstraintsScope.VideoGridPages(
@@ -65,29 +77,55 @@
             }
         }
         // 9 items per page (3 rows x 3 columns).
-        val pageCount = (videos.size + 8) / 9
+        val pageSize = 9
+        val pageCount = (videos.size + pageSize - 1) / pageSize
         // The page count rounds up. For example, 10 videos give (10 + 8) / 9 = 2 pages, and 9
         // videos give 1, so no dots appear. An empty list gives 0.
         if (pageCount > 1) {
-            // Items fill the grid one column of three at a time, so nine items make one
-            // three-column page. For example, a first visible index of 12 falls on page 1.
-            val currentPage = gridState.firstVisibleItemIndex / 9
+            // The leading column is the first one with at least half its width beyond the start
+            // padding. Items fill the grid one column of three at a time, so nine items make one
+            // three-column page. For example, a leading index of 12 falls on page 1. Once the nine
+            // items from the leading column reach the end of the list, the last page is current,
+            // even if it is too short for its first column to scroll to the start edge.
+            val currentPage by remember(gridState, videos.size) {
+                derivedStateOf {
+                    val leadingIndex = gridState.layoutInfo.visibleItemsInfo
+                        .firstOrNull { it.offset.x + it.size.width / 2 >= 0 }
+                        ?.index ?: gridState.firstVisibleItemIndex
+                    if (leadingIndex + pageSize >= videos.size) pageCount - 1
+                    else leadingIndex / pageSize
+                }
+            }
+            val scope = rememberCoroutineScope()
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = spacing),
+                    .selectableGroup(),
                 horizontalArrangement = Arrangement.Center,
             ) {
                 // One dot is drawn per page. Only the dot for the current page uses the accent
-                // colour; the rest use dimmed onBackground.
+                // colour; the rest use dimmed onBackground. Tapping a dot scrolls to the first
+                // item of its page, or as far as the grid goes. The gap above the dots is part of
+                // their touch area.
                 for (page in 0 until pageCount) {
+                    val selected = page == currentPage
                     Box(
                         modifier = Modifier
-                            .padding(horizontal = 3.dp)
+                            .semantics { contentDescription = "${page + 1} / $pageCount" }
+                            .selectable(
+                                selected = selected,
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                                role = Role.Tab,
+                                onClick = {
+                                    scope.launch { gridState.animateScrollToItem(page * pageSize) }
+                                },
+                            )
+                            .padding(start = 3.dp, top = spacing, end = 3.dp)
                             .size(6.dp)
                             .clip(CircleShape)
                             .background(
-                                if (page == currentPage) AppColors.accent
+                                if (selected) AppColors.accent
                                 else AppColors.onBackground.copy(alpha = 0.35f)
                             ),
                     )
